Editing the name or email in the profile screen is unreliable. The edit dialog closes the moment a valid value is accepted, before the account update has finished. If the update then fails, the typed value is already gone. For a name change the failure is not shown at all, so the user believes the new name was saved. While a request is running the user can also tap OK again and send the same change twice. The dialog should stay open until the result arrives, show a failure, and keep the entry so it can be retried.

The single edit dialog has an OK handler that validates the entry and then calls updateEmail or updateName. Both are fire-and-forget. They start a request on activity.currentUser and attach an OnCompleteListener. Control then falls straight through to dialog.dismiss(), and the comment above that call admits it: "the dialog closes while the update request is still running." Only later, in the listener, does the code learn whether the change succeeded.

Two things go wrong because the dialog closes before the outcome is known. For email, a failure does call showError with the exception message. But the dialog is already gone, so the address the user typed is lost. Nothing in this fragment opens the dialog for email, since emailText has no click handler. For name, the listener only handles task.isSuccessful(). A failed updateProfile leaves nameText and the header unchanged and says nothing. To the user this looks exactly like a save that simply has not shown up yet.

A third problem is double submission. Each call to showEditDialog re-enables both buttons, and a comment explains why: the same dialog is shown again. But nothing ever disables them. In the short window before dismiss runs, or if dismissing were ever delayed, nothing stops a second tap from starting a second request. The re-enable lines only make sense if something is supposed to disable the buttons during a request, and that part is missing.

Take a concrete case. Suppose the dialog is opened for email prefilled with the current address, although emailText has no click handler that does this today. They type "new.address@example.com" and press OK. The pattern check passes and updateEmail starts. The dialog vanishes at once. Suppose the server rejects the change, for instance because the sign-in is too old. An error appears over the profile screen, and the typed address exists nowhere anymore. The same flow for a name such as "Field Agent" passes the length check of more than three characters. If that request fails, nothing at all appears.

The fix is to let the request, not the OK handler, decide when the dialog closes. For a valid email or name, the OK handler starts the update and returns without dismissing. The update method puts the dialog into a busy state before sending. In the completion listener it always leaves the busy state again. It then dismisses the dialog only when task.isSuccessful() is true. On failure, the dialog stays up with the typed value still in the EditText, both buttons usable again, and the error shown.

I put the busy state in one small private helper because both updateEmail and updateName need it, entering and leaving in the same way. When busy, it disables the positive and negative buttons and turns off cancellation by back press and by touching outside. Otherwise a back press would dismiss the dialog mid-request and recreate the original problem. It also shows the fragment's progressBar. That field is bound in bindViews but never used, and its presence suggests the layout meant to show exactly this. The bar is probably hidden by default in the layout, since nothing ever hides it now. When leaving the busy state, the helper restores cancelability and the buttons and hides the bar. I look the buttons up through dialog.findViewById with the same ids showEditDialog already uses, rather than keeping extra Button fields. The helper returns early when dialog is null. That never happens on the real path, but it keeps the helper safe to call.

The code itself suggests an alternative: keep dismissing immediately and only add an error for the name failure. That would fix the silent name failure but not the lost input or the double tap. Another option is to disable just the positive button. But the negative button and the back key could still dismiss the dialog under a pending request, and the success path would then call dismiss on a dialog that is already closed. That is harmless, but it hides the real state. Locking the whole dialog for the short duration of the request is the simpler rule.

The phone branch needs care. The dialog is never opened for EDIT_PHONE today: phoneText's click handler is empty. Still, the OK handler has a phone check that, when it passes, falls through to dismiss without any request. I keep that behaviour. The email and name branches now return after starting their request or after setting a validation error, so the final dismiss is reached only for an entry with no request behind it. I rewrite the comment above that dismiss to say so, because the old wording about closing while the request is running would no longer be true.

The completion listener can run after the fragment has gone away, for example if the user navigates elsewhere through the drawer while the request is pending. The listener still unlocks the dialog first, so it can never be left stuck in the busy state. After that it checks isAdded(). If the fragment is no longer attached, it stops there and touches neither the fragment's text views nor activity.updateNavHeader(), nor showError, which probably needs the fragment's context. I deliberately do not dismiss the dialog in that branch. Once its host has been torn down, the window may already be gone, and dismissing a detached window is a common source of crashes. An unlocked dialog the user can cancel is the safer outcome.

For the name failure, I mirror the email path: when task.getException() is non-null, its message goes to showError. I add no new string resource. If the exception is null, the dialog is simply unlocked with the entry intact, which is still better than the current silence. The success paths behave as before. They refresh the nav header and set emailText or nameText to the new value, and now they also close the dialog. updateName still carries the current photo URL in its change request, so that comment stays true.

Here is what the earlier examples look like afterwards. The email "new.address@example.com" is accepted by the pattern. The buttons grey out, the dialog cannot be cancelled, and the progress bar appears. If the server rejects the change, the bar hides, the buttons come back, the error is shown, and the dialog still holds "new.address@example.com" for a retry or a cancel. If the server accepts it, emailText shows the new address and the dialog closes. The name "Field Agent" behaves the same, except that a failure is now actually reported instead of ignored.

Validation is unchanged. Empty entries still get the empty error, invalid addresses and too-short names still get their field errors, and in all those cases the dialog stays open as today. The javadoc on updateEmail and updateName, and the comment on the dialog field, need rewording to describe the new lifecycle. Keeping the dialog open while a request runs is now part of what those members promise. No caller outside the fragment is affected: HomeActivity only creates the fragment through newInstance and shows it, and none of the changed members are visible outside it.

A test should stub currentUser.updateEmail and updateProfile to return tasks that the test completes by hand. It should check that after OK the dialog is still showing, both buttons are disabled, and the dialog is not cancelable. After a failed completion, the dialog should still be showing with the buttons enabled and the same text in the input. After a successful completion, the dialog should be dismissed and the text view should hold the new value. A second OK tap during the pending state should not start a second request.

@@ -65,7 +65,8 @@
 
     /**
      * Created on the first showEditDialog call and kept for later edits, so its window setup runs
-     * only once.
+     * only once. While an email or name update request runs it stays open and locked; the
+     * request's completion closes it on success or unlocks it again on failure.
      */
     private Dialog dialog;
 
@@ -134,27 +135,29 @@
                 // Only a zero-length entry counts as empty here; whitespace such as "  " passes on
                 // to the field checks.
                 if (!input.getText().toString().isEmpty()) {
-                    // Validate the input for the field being edited
+                    // Validate the input for the field being edited. A valid email or name starts
+                    // its update request and leaves the dialog open; the request's completion
+                    // decides whether it closes.
                     if (editKind == EDIT_EMAIL) {
                         if (Patterns.EMAIL_ADDRESS.matcher(input.getText().toString()).matches()) {
                             updateEmail(input.getText().toString());
                         } else {
                             input.setError(getString(R.string.please_insert_valid_email_address));
-                            return;
                         }
+                        return;
                     } else if (editKind == EDIT_NAME) {
                         if (input.getText().toString().length() > 3) {
                             updateName(input.getText().toString());
                         } else {
                             input.setError(getString(R.string.please_insert_minimum_three_character_name));
-                            return;
                         }
+                        return;
                     } else if (editKind == EDIT_PHONE && !Patterns.PHONE.matcher(input.getText().toString()).matches()) {
                         input.setError(getString(R.string.please_insert_valid_phone_number));
                         return;
                     }
-                    // Reached once validation passes; the dialog closes while the update request
-                    // is still running.
+                    // Reached only for an entry with no update request behind it, such as a valid
+                    // phone number, so the dialog can close right away.
                     dialog.dismiss();
                 } else {
                     input.setError(getString(R.string.empty_error));
@@ -168,6 +171,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the edit dialog around an update request. While busy, both buttons are
+     * disabled, back press and outside touch cannot cancel it and the progress bar is shown, so
+     * the same change cannot be sent twice and the dialog cannot vanish before the result arrives.
+     */
+    private void setEditDialogBusy(boolean busy) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(!busy);
+        dialog.setCanceledOnTouchOutside(!busy);
+        dialog.findViewById(R.id.positiveButton).setEnabled(!busy);
+        dialog.findViewById(R.id.negativeButton).setEnabled(!busy);
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ProfileFragment() {
@@ -329,30 +350,40 @@
     }
 
     /**
-     * The header and email text change only when task.isSuccessful() is true. A failure leaves the old
-     * address on screen and shows the error.
+     * The header and email text change only when task.isSuccessful() is true, and only then does
+     * the edit dialog close. A failure leaves the old address on screen, shows the error and keeps
+     * the dialog open with the entered address so it can be corrected or sent again.
      */
     private void updateEmail(final String email) {
+        // The dialog stays locked until the server replies, so the request cannot be sent twice.
+        setEditDialogBusy(true);
         // The request goes through the auth user held by HomeActivity; the listener runs after the
         // server replies.
         activity.currentUser.updateEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // Always unlocked first so the dialog can never stay stuck in the busy state.
+                setEditDialogBusy(false);
+                // The fragment may have gone away while the request ran; its views and strings
+                // are then no longer usable.
+                if (!isAdded()) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     activity.updateNavHeader();
                     emailText.setText(email);
+                    dialog.dismiss();
                 } else if (task.getException() != null) {
                     showError(task.getException().getMessage());
                 }
             }
         });
-
-
     }
 
     /**
      * The current getPhotoUrl() value is passed as the photo URI, so the request carries the existing
-     * picture along with the new name.
+     * picture along with the new name. The edit dialog closes only when the update succeeds; a
+     * failure shows the error and keeps the dialog open with the entered name.
      */
     private void updateName(final String name) {
         // Set the display name in the Auth user object and update the TextView if successful
@@ -360,13 +391,25 @@
                 .setDisplayName(name)
                 .setPhotoUri(activity.currentUser.getPhotoUrl())
                 .build();
-        // On failure nothing is shown and the old name stays on screen and in the header.
+        // The dialog stays locked until the server replies, so the request cannot be sent twice.
+        setEditDialogBusy(true);
+        // On failure the old name stays on screen and in the header, and the error is shown.
         activity.currentUser.updateProfile(profileUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // Always unlocked first so the dialog can never stay stuck in the busy state.
+                setEditDialogBusy(false);
+                // The fragment may have gone away while the request ran; its views and strings
+                // are then no longer usable.
+                if (!isAdded()) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     activity.updateNavHeader();
                     nameText.setText(name);
+                    dialog.dismiss();
+                } else if (task.getException() != null) {
+                    showError(task.getException().getMessage());
                 }
             }
         });
